The product record keeps its check digit as separate state that has to be kept in step with the internal code, although it depends on nothing else. Make the internal code the only stored source of the check digit, with every value callers read today unchanged.

Today digitoVerif is a private field that starts at 0, and setCodigoInterno writes two things: the code itself and the code's remainder on division by 11. getDigitoVerif then hands back the stored copy. The digit is a pure function of codigoInterno, so the field carries no information of its own. It only creates a rule that both values must be written together, and four separate comments are spent explaining that rule. Any later code that assigns codigoInterno directly would leave a stale digit behind without any error.

I prefer to work the digit out in getDigitoVerif and drop the field. Moving the formula into a helper that the setter calls would name the calculation but keep the duplicate state, which is the actual awkwardness. One remainder per read costs next to nothing, so there is no reason to store the result. The cast to int goes as well, since the remainder of two int values is already an int.

The results stay the same. With 1234, the setter currently stores 2 and the getter returns it; afterwards the getter computes 1234 % 11 and returns 2. With -5 both give -5, because Java's remainder keeps the sign of the dividend. A record whose code is never set returns 0 from the field's initial value now, and 0 % 11 is also 0. The self-checkout export binds getDigitoVerif as an int parameter, so its signature has to stay as it is.

The comments need to follow: the class description says that setting the code recomputes the digit, and the explanation of the remainder belongs on the getter once the setter merely stores. A test should pin 0 for a fresh record, 2 for 1234, 10 for 10, 0 for 11 and -5 for -5, and should set the code twice to confirm that the digit follows the latest value. One thing still to check is that nothing reads the private field by reflection, which is unlikely for a plain record like this.

@@ -1,7 +1,7 @@
 /*
  * Holds one self-checkout product record as plain fields with getters and setters, most of them
- * storing values unchanged. The one exception is the internal code: setting it also recomputes a
- * check digit that has no setter of its own. Several indicator fields start with fixed default
+ * storing values unchanged. The one exception is the check digit: it has no field or setter and is
+ * worked out from the internal code when read. Several indicator fields start with fixed default
  * letters, so a record built without calling their setters still carries non-null values.
  */
 package br.zenrotec.entidades.selfcheckout;
@@ -23,11 +23,6 @@
 	 * Starts as "I"; setTipoOperacao replaces it without checking the value.
 	 */
 	private String tipoOperacao = "I";
-	/**
-	 * Stays 0 until setCodigoInterno runs, because that setter is the only code that writes this
-	 * field.
-	 */
-	private int digitoVerif = 0;
 	private String codigoNcm;
 	/**
 	 * Starts as "0", and tipoElemento below starts as an empty string rather than null.
@@ -44,14 +39,8 @@
 	public int getCodigoInterno() {
 		return codigoInterno;
 	}
-	/**
-	 * Stores the code and derives the check digit as the remainder of division by 11. For example,
-	 * 1234 gives 1234 - 11*112 = 2. Non-negative codes give a digit from 0 to 10. Negative codes
-	 * keep their sign, so -5 gives -5.
-	 */
 	public void setCodigoInterno(int codigoInterno) {
 		this.codigoInterno = codigoInterno;
-		this.digitoVerif =  (int) (codigoInterno % 11);
 	}
 	public String getCodigoExterno() {
 		return codigoExterno;
@@ -96,10 +85,12 @@
 		this.tipoOperacao = tipoOperacao;
 	}
 	/**
-	 * Reflects only the most recent setCodigoInterno call; there is no way to set it directly.
+	 * Derives the check digit from the internal code as the remainder of division by 11. For
+	 * example, 1234 gives 1234 - 11*112 = 2. Non-negative codes give a digit from 0 to 10, and a
+	 * code that was never set gives 0. Negative codes keep their sign, so -5 gives -5.
 	 */
 	public int getDigitoVerif() {
-		return digitoVerif;
+		return codigoInterno % 11;
 	}
 	public String getCodigoNcm() {
 		return codigoNcm;
